The waiting time after a failed ad load, the interstitial frequency cap and the minimum open time before an interstitial are all measured with the system's wall clock. If the user or the network moves that clock back, a failed id stays blocked and interstitials stay held back until the old time is reached again, which can take hours. If it moves forward, the limits end too early. These three limits should follow the time that really passed, whatever happens to the date and time settings. An event that has not happened yet must still hold nothing back.

All three timing rules here work the same way: they store `System.currentTimeMillis()` when something happens, and later subtract the stored value from a fresh reading. `cantLoadId` does this with the failure time of an id, `canInitInterstitialAds` with `interstitialShowedTimestamp`, and `canShowInterstitial` with `appOpenTimestamp`. The subtraction only gives a duration if the clock runs evenly between the two readings. The wall clock gives no such promise, because the user can set it by hand and the network can correct it.

Take `waitingTimeWhenLoadFailedInMs` at 30000 and a failure stored at 1700000000000. Ten seconds later the clock has meanwhile been set back one hour, so it reads 1699996410000. The present difference is -3590000, which is less than 30000, so `cantLoadId` returns true. It keeps returning true until the wall clock reaches 1700000030000, which is just over an hour away instead of the 20 seconds that really remain. The opposite case is wrong too: a clock moved one hour forward makes the difference larger than 30000 at once, and the id is retried too early.

The interstitial rules fail in the same way. After a backward change, `now - interstitialShowedTimestamp` is negative and `canInitInterstitialAds` refuses until the old moment comes round again. `canShowInterstitial` does the same with the moment the app was opened. The interstitial wrapper asks both methods for every ad that is not a gift ad, so either stale value is enough to hold the ad back.

The right tool is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never jumps with the date settings and keeps counting while the device sleeps. With it, the failure above might be stored at 500000. At 510000 the difference is 10000 and the id is still blocked, and at 530000 the difference is 30000 and the id may load again. Moving the wall clock in between changes neither reading.

I considered keeping `System.currentTimeMillis()` and treating a negative difference as expired. That would release a stuck id, but a correction of two seconds right after a failure would also cancel the whole wait, and a forward jump would still end every limit early. `System.nanoTime()` needs no Android class, but on Android it can stand still in deep sleep, so a frequency cap of several minutes could stretch far beyond its setting. `elapsedRealtime()` has neither weakness.

Changing the clock brings one trap. `appOpenTimestamp` and `interstitialShowedTimestamp` start at 0, and today 0 works as "never" only because the wall clock is so far from 1970 that any sensible limit has passed. Time since boot starts small. With an interstitial frequency of 60000 and a device that booted 40000 ms ago, 40000 - 0 is below 60000, so the first interstitial would be refused although none was ever shown. I therefore make both fields nullable and let null mean that the event has not happened, which `failedTimestamps[id]` already expresses for an unknown id.

With null available in all three cases, the comparison can live in one private helper, `hasElapsed`, which answers true for null and otherwise checks `now() - since >= durationInMs`. `canInitInterstitialAds` and `canShowInterstitial` use it directly, and the former still asks `canShowAds()` first. `cantLoadId` is its negation: not "at least the waiting time" is exactly "less than the waiting time", so an id is still free at the very millisecond the wait ends. A waiting time of 0 still blocks nothing, and the example in its comment, a failure at 1000 blocking until 31000, still holds on the new clock. A second helper, `now`, keeps every stored moment and every comparison on the same clock, since mixing the two would be worse than the present fault.

Time since boot restarts at zero on a reboot, which would make stored values meaningless if they outlived it. These moments are plain fields and a `HashMap` in memory, so they disappear with the process and a reboot cannot leave a stale one behind. I note this at the fields, so that nobody later writes them to preferences without thinking about the clock.

The public signatures stay as they are, so the home activity's call to `saveAppOpenTimestamp()` and the ad wrapper's call to `cantLoadId(mAdId)` compile unchanged. The only difference a caller can notice is that the answers no longer react to changes of the system time. One thing still has to be checked: any unit test that runs these rules needs an environment that provides `SystemClock`, and a test that fakes time has to move that clock instead of the wall clock.

A test should set a waiting time of 30000, record a failure, and expect the id blocked at 29999 ms and free at 30000 ms. It should also move the wall clock both ways in between and expect the same answers. A second case should set a frequency larger than the time since boot and expect the first interstitial to be allowed as long as ads may be shown, then refused right after `saveInterstitialShowedTimestamp()`. The same pattern fits `canShowInterstitial` before and after `saveAppOpenTimestamp()`.

@@ -1,11 +1,13 @@
 package prinolix.security.ads
 
 import android.app.Application
+import android.os.SystemClock
 import prinolix.security.ads.models.AdLoadingOption
 
 /**
  * Settings of the ads module (set in a chain from the application) and the timing rules built on
  * them: whether ads may be shown, how long a failed id rests, how often interstitials may show.
+ * The timing rules follow the time that really passed, not the date and time set on the device.
  */
 class AdsConfig private constructor() {
 
@@ -24,9 +26,12 @@
     private var interFreqInMs = 0L
     private var interMinimumShowTimeInMs = 0L
     private val testDevices = ArrayList<String>()
+
+    // Moments as given by now(). They count from the last boot, so they must stay in memory only.
+    // A missing or null moment means that the event has not happened yet.
     private val failedTimestamps = HashMap<String, Long>()
-    private var appOpenTimestamp = 0L
-    private var interstitialShowedTimestamp = 0L
+    private var appOpenTimestamp: Long? = null
+    private var interstitialShowedTimestamp: Long? = null
 
     /** Whether ads are cached while the app is in the background (set by _setCacheAd). */
     @JvmField
@@ -143,34 +148,53 @@
 
     /**
      * True while the id failed to load less than the waiting time ago; e.g. with 30000 ms a
-     * failure at 1000 blocks the id until 31000.
-     */
-    fun cantLoadId(id: String): Boolean {
-        val failedTime = failedTimestamps[id] ?: return false
-        return System.currentTimeMillis() - failedTime < waitingTimeWhenLoadFailedInMs
-    }
+     * failure at 1000 blocks the id until 31000. An id that has not failed is never blocked.
+     */
+    fun cantLoadId(id: String): Boolean =
+        !hasElapsed(failedTimestamps[id], waitingTimeWhenLoadFailedInMs)
 
     fun onAdLoaded(id: String) {
         failedTimestamps.remove(id)
     }
 
     fun onAdFailedToLoad(id: String) {
-        failedTimestamps[id] = System.currentTimeMillis()
+        failedTimestamps[id] = now()
     }
 
     fun saveAppOpenTimestamp() {
-        appOpenTimestamp = System.currentTimeMillis()
+        appOpenTimestamp = now()
     }
 
     fun saveInterstitialShowedTimestamp() {
-        interstitialShowedTimestamp = System.currentTimeMillis()
-    }
-
-    /** An interstitial is loaded only once the frequency cap since the last one has passed. */
+        interstitialShowedTimestamp = now()
+    }
+
+    /**
+     * An interstitial is loaded only once the frequency cap since the last one has passed; the
+     * cap does not hold back the first one.
+     */
     fun canInitInterstitialAds(): Boolean =
-        canShowAds() && System.currentTimeMillis() - interstitialShowedTimestamp >= interFreqInMs
-
-    /** An interstitial is shown only once the app has been open for the minimum time. */
+        canShowAds() && hasElapsed(interstitialShowedTimestamp, interFreqInMs)
+
+    /**
+     * An interstitial is shown only once the app has been open for the minimum time; nothing is
+     * held back while no opening has been saved.
+     */
     fun canShowInterstitial(): Boolean =
-        System.currentTimeMillis() - appOpenTimestamp >= interMinimumShowTimeInMs
+        hasElapsed(appOpenTimestamp, interMinimumShowTimeInMs)
+
+    /**
+     * Milliseconds since the device booted, sleep included. Unlike the wall clock it does not
+     * jump when the user or the network changes the system time.
+     */
+    private fun now(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whether at least the duration has passed since the given moment of [now]. Null stands for
+     * an event that has not happened, which never makes anything wait.
+     */
+    private fun hasElapsed(since: Long?, durationInMs: Long): Boolean {
+        if (since == null) return true
+        return now() - since >= durationInMs
+    }
 }
